The sign-in tests only cover a failing backend on the verification screen. Nothing checks what happens when the login or register request itself fails. If the server answers with an error, a user should stay on the Login screen with an error message. Login should not finish, and no verification screen should open with missing or empty extras. Add coverage for a failing login request and a failing register request. Setting up the always-failing server and restoring the real address should be shared by these tests rather than copied into each one.

Today the test class exercises the happy paths of Login: logging in, registering, and refusing empty fields. It also has one failure path, a verify request answered with status 500. That failure test builds its own `HttpServer` on 127.0.0.1 with port 0 and a handler that sends `sendResponseHeaders(500, -1)`. It swaps `server.url` to point at it, runs the click inside a try, and restores the saved address and stops the server in a finally block. All of that plumbing sits inline in `aFailingVerifyAnswerIsShownAndStopsTheIndicator`.

The gap is that Login's own request has no failure test. `signIn` always waits for `peekNextStartedActivity()` to become non-null and asserts `login.isFinishing()`. So the only Login behaviour the suite pins down is "on success, move on". If Login treated an error answer like a success, no test would notice. It could open VerficationCode with a null `id` or `company`, or finish itself and leave the user on a blank screen. That is the case I want covered, for both the login button and the register button. They are two separate forms and probably two separate request paths.

To make a second and third failing-server test without copying fifteen lines each time, I will lift the server setup into a private helper that takes a `Runnable`. It creates the 500-answering server, saves `server.url`, points it at the failing port, runs the body, and restores everything in finally. The existing comments about answering every request with 500 and about restoring in finally so later tests reach the real backend move into the helper with it. The helper declares `throws Exception` because `HttpServer.create` can throw `IOException`. The test methods already declare that or will.

I considered two alternatives. A JUnit rule or a `@Before`/`@After` pair would not fit. Most tests in this class need the real backend, and the verify test must build its activity against the real backend before switching. Switching per test in a setup method would break that ordering. A helper that returns the server and leaves restoring to the caller would scatter the finally blocks again, which is the duplication I want to remove. A body-taking helper keeps the swap and the restore in one place and makes the scope of the failing address visible at the call site.

The verify test then keeps its own ordering. It still builds VerficationCode from `signIn("09120000006", null, null)` against the real backend first. Only then does it call the helper, with the code entry, the click, the wait for "-خطای کد فعالسازی-خطایی در ارتباط با سرور رخ داده است", and the `View.GONE` check on `avi` inside the body. The comment saying the address changes after VerficationCode is built stays true and stays next to that call. Its checks remain exactly as they are: the same toast text and the same visibility assertion.

For the new Login tests I build the Login activity inside the body. That way it does not matter whether Login reads `server.url` when it is created or when it sends the request. Either way it sees the failing address. The login test fills `edtxmobile` and clicks `btnlogin`. The register test clicks `btnregister`, fills `edtxusername`, `edtxlastname` and `edtxmobregister`, and clicks `regbtn`, mirroring what `signIn` does for each form.

The hard part is what to wait for. The request is asynchronous, so checking right after the click would pass trivially, before any answer arrives. I do not want to guess the exact wording Login uses for a server error. The verify screen's message probably reuses a shared "server error" text, but I have not confirmed that for Login, so I won't hard-code it. Instead I wait until `ShadowToast.shownToastCount()` is above zero. With the mobile number and names filled, neither form's empty-field refusal should fire. The first toast should therefore be the one raised by the failed answer. That Login shows a toast on failure at all still has to be checked against the activity. The verify screen does, so it is the likely pattern. Once a toast has appeared, I assert that `getNextStartedActivity()` is null and that `login.isFinishing()` is false. I put these three steps into a small shared assertion helper, since both new tests end the same way.

Take two examples. Login with "09120000007" against the real backend goes the way `signIn` expects: a VerficationCode intent with state "L" and Login finishing. Under the failing server, every request gets status 500 and an empty body. The expected outcome is one toast, no started activity, and Login still open. Register with "09120000008", "Sara", "Ahmadi" likewise yields state "R" and the names as extras on the real backend. Under the failing server, it should give the same stay-put result as the login case.

As an extra check on the login case, I assert after the helper returns that `backend.lastCode("09120000007")` is null. The request never reached the real backend, so no code should have been recorded for that number. The first test already uses `assertNotNull` on `lastCode` after a successful login, which suggests it probably returns null for a number that was never sent a code. That is worth confirming. It also guards against the test passing because the address swap silently failed and the real backend answered instead.

Edge cases. Each test uses its own fresh mobile number, continuing the 0912000000x sequence, so codes recorded by other tests cannot interfere with the `lastCode` check. The backend is shared across tests and keeps state. The restore in finally matters even more now that three tests swap the address. One failing assertion inside a body must not leave every later test talking to a stopped server. Robolectric resets toasts between tests, so the toast count starts from zero in each new test.

The header comment at the top of the class says that one test points `server.url` at a failing server. That is no longer true, so I will reword it to say that the failing-server tests do this through a shared helper that restores the address afterwards. The `HttpServer` and `InetSocketAddress` imports stay in use through the helper. `ShadowToast` is already imported, so no new imports are needed.

What the new tests pin down is narrow and behavioural. A failed login or register request must neither open verification nor finish Login, and must tell the user something. None of the existing checks are loosened. The verify failure test keeps its exact toast text and indicator assertion, and `signIn` is untouched.

@@ -2,8 +2,9 @@
  * Tests the Login and VerficationCode screens against the local backend, whose address TestSupport
  * places in server.url. signIn fills either the login or the register form, waits for the
  * asynchronous request, and returns the intent that opens verification. Later tests build
- * VerficationCode from that intent and read the codes the backend sent with lastCode. One test
- * points server.url at a server that always fails and restores the address afterwards.
+ * VerficationCode from that intent and read the codes the backend sent with lastCode. The
+ * failing-server tests point server.url at a server that always fails through withFailingServer,
+ * which restores the address afterwards.
  */
 package co.melvomex.mositto.login;
 
@@ -75,6 +76,33 @@
         return shadowOf(login).getNextStartedActivity();
     }
 
+    /** Runs body while server.url points at a server that answers every request with status 500. */
+    private void withFailingServer(Runnable body) throws Exception {
+        HttpServer failing = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        failing.createContext("/", exchange -> {
+            // Answers every request with status 500 and no body.
+            exchange.sendResponseHeaders(500, -1);
+            exchange.close();
+        });
+        failing.start();
+        String server = System.getProperty("server.url");
+        System.setProperty("server.url", "http://127.0.0.1:" + failing.getAddress().getPort() + "/");
+        try {
+            body.run();
+        } finally {
+            // Restored in finally so later tests reach the real backend.
+            System.setProperty("server.url", server);
+            failing.stop(0);
+        }
+    }
+
+    /** Waits for the toast of a failed request and checks that Login neither moved on nor finished. */
+    private void assertStaysOnLogin(Login login) {
+        waitFor(() -> ShadowToast.shownToastCount() > 0);
+        assertEquals(null, shadowOf(login).getNextStartedActivity());
+        assertTrue(!login.isFinishing());
+    }
+
     @Test
     public void loginAndRegisterOpenVerificationWithTheirExtras() {
         Intent login = signIn("09120000001", null, null);
@@ -167,28 +195,40 @@
     @Test
     public void aFailingVerifyAnswerIsShownAndStopsTheIndicator() throws Exception {
         VerficationCode verification = Robolectric.buildActivity(VerficationCode.class, signIn("09120000006", null, null)).setup().get();
-        HttpServer failing = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        failing.createContext("/", exchange -> {
-            // Answers every request with status 500 and no body.
-            exchange.sendResponseHeaders(500, -1);
-            exchange.close();
-        });
-        failing.start();
-        String server = System.getProperty("server.url");
         // The address is changed after VerficationCode is built, so the test relies on server.url
         // being read when the verify request is sent.
-        System.setProperty("server.url", "http://127.0.0.1:" + failing.getAddress().getPort() + "/");
-        try {
+        withFailingServer(() -> {
             ((EditText) verification.findViewById(R.id.lineField)).setText("12345");
             verification.findViewById(R.id.btnverifycode).performClick();
             waitFor(() -> "-خطای کد فعالسازی-خطایی در ارتباط با سرور رخ داده است".equals(ShadowToast.getTextOfLatestToast()));
             // After the error toast, the loading indicator must be hidden.
             assertEquals(View.GONE, verification.findViewById(R.id.avi).getVisibility());
-        } finally {
-            // Restored in finally so later tests reach the real backend.
-            System.setProperty("server.url", server);
-            failing.stop(0);
-        }
+        });
+    }
+
+    @Test
+    public void aFailingLoginAnswerKeepsTheUserOnLogin() throws Exception {
+        withFailingServer(() -> {
+            Login login = Robolectric.buildActivity(Login.class).setup().get();
+            ((EditText) login.findViewById(R.id.edtxmobile)).setText("09120000007");
+            login.findViewById(R.id.btnlogin).performClick();
+            assertStaysOnLogin(login);
+        });
+        // The request never reached the real backend, so no code was sent to the number.
+        assertEquals(null, backend.lastCode("09120000007"));
+    }
+
+    @Test
+    public void aFailingRegisterAnswerKeepsTheUserOnLogin() throws Exception {
+        withFailingServer(() -> {
+            Login login = Robolectric.buildActivity(Login.class).setup().get();
+            login.findViewById(R.id.btnregister).performClick();
+            ((EditText) login.findViewById(R.id.edtxusername)).setText("Sara");
+            ((EditText) login.findViewById(R.id.edtxlastname)).setText("Ahmadi");
+            ((EditText) login.findViewById(R.id.edtxmobregister)).setText("09120000008");
+            login.findViewById(R.id.regbtn).performClick();
+            assertStaysOnLogin(login);
+        });
     }
 
     @Test
